The banner ad is always pinned to the bottom of the screen. Games that keep their own controls or score bar along the bottom edge have no way to move the banner to the top instead. The bottom rule is also added again every time a banner is laid out. The game should be able to choose top or bottom, either before the ads are set up or while a banner is showing. A banner already on screen should move at once. Bottom must stay the default so that existing behaviour does not change.

Today the vertical placement of the banner is fixed in two places. The constructor calls mAd_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) before it hands the container to addContentView. setAdLayout calls the same addRule again, just after it sets the width to MATCH_PARENT and the height to WRAP_CONTENT. Because mAd_layout_params is one static object, both calls write the same rule into the same params. The AdView is then added with those params. Nothing ever sets ALIGN_PARENT_TOP, so the banner can only sit along the bottom edge of the RelativeLayout.

The need is a choice of edge that lives with the rest of the banner state. That state is static, so the choice should be a static field as well. I give it two public int constants, BANNER_POSITION_BOTTOM and BANNER_POSITION_TOP, and a field that defaults to bottom. A caller that never touches the new option gets exactly the bottom rule it gets today.

The core of the work is one private helper, applyBannerPosition. It writes the rule for the chosen edge and clears the rule for the other edge. Clearing matters because of the shared params. If I only added ALIGN_PARENT_TOP when the user switches to top, the earlier ALIGN_PARENT_BOTTOM would still be set. A WRAP_CONTENT child aligned to both edges of its parent gets stretched between them. To clear a rule I use addRule(verb, 0), the two-argument form of a method the file already calls. It works on every API level, unlike removeRule, which appears only in later SDKs. The helper reads the volatile field once into a local, so a change from another thread cannot make it clear one rule and set the other according to two different values.

Both existing addRule(ALIGN_PARENT_BOTTOM) calls become calls to this helper, one in the constructor and one in setAdLayout. With the default field value the constructor still leaves ALIGN_PARENT_BOTTOM set before addContentView, as it does now. setAdLayout runs when the banner is first placed and again from the listener's success path. It now reapplies whatever edge is current, so a choice made between the request and onAdLoaded is respected when the view is re-added.

The public setter checks its argument and throws IllegalArgumentException for anything other than the two constants. Otherwise a typo would silently fall back to bottom. The setter then stores the value. If mContext is still null, the constructor has not run yet and there is no activity to post to. The stored value is enough, because the constructor and setAdLayout both read it later. So the game may pick the edge in onCreate before building BloopAds.

When the ads are already set up, the setter posts to the UI thread with runOnUiThread, the same way displayBannerAds and removeBannerAds do. The params object belongs to a live view and should only be mutated there. On the UI thread it applies the position. Then, only if the current AdView's parent is mAd_layout, it calls setLayoutParams with the same params object, which makes the RelativeLayout lay the banner out again at the new edge.

I deliberately do not call setAdLayout from the setter, although that would be the shortest path. setAdLayout re-adds mAdView unconditionally. After a failed load the listener calls removeBannerAds, which empties the container. Re-adding would bring that failed banner back just because the position changed. The parent check avoids this: a removed banner stays removed, and the new edge simply waits for the next displayBannerAds.

A small getter returns the current choice, so the game or a test can read it back. The class comment and the comment on mAd_layout_params get a sentence each. They say that the bottom edge is the default and can be changed, and that the vertical rule on the shared params is now written only through the helper, which keeps exactly one edge rule set.

Two examples with concrete values. On startup with nothing changed, both the present lines and the new lines leave ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP unset on mAd_layout_params, so the banner appears at the bottom as before. Now suppose the game asks for top while a loaded banner is attached. The present code has no way to do this. The new code sets the ALIGN_PARENT_BOTTOM entry to 0 and sets ALIGN_PARENT_TOP, and setLayoutParams triggers a relayout, so the banner jumps to the top edge. Passing 2 throws IllegalArgumentException and leaves the stored position unchanged. Switching back to bottom clears ALIGN_PARENT_TOP and sets ALIGN_PARENT_BOTTOM again.

What callers already do keeps working. The constructor, displayBannerAds, removeBannerAds, getmAdView and setmAdView keep their signatures and behaviour. The existing test checks still hold: the AdView is still the container's first child after display, and it is still null after setmAdView(null). A test should pin down four things. getRules() on the AdView's layout params shows ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP at 0 by default. After choosing top, the rules are reversed and the AdView is still the container's child. Choosing top after removeBannerAds leaves the container empty. An unknown value throws.

@@ -4,6 +4,8 @@
  * displayBannerAds builds a fresh AdView on the UI thread, places it through setAdLayout and
  * starts a load. BloopAdListener then calls setAdLayout again on success, or removeBannerAds on
  * failure. The stored context is cast to bloop, so it must be that activity.
+ * The banner is attached to the bottom edge of the container unless setBannerPosition chooses
+ * the top edge; the choice is kept for every later banner.
  */
 package com.solritia.bloop.ads;
 
@@ -23,9 +25,17 @@
 	private static AdView mAdView;
 	private static RelativeLayout mAd_layout;
 	
+	/** Banner sits along the bottom edge of the screen (the default). */
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	/** Banner sits along the top edge of the screen. */
+	public static final int BANNER_POSITION_TOP = 1;
+	
+	private static volatile int mBannerPosition = BANNER_POSITION_BOTTOM;
+	
 	/**
 	 * Shared by the constructor and setAdLayout; because the field is static, every addRule call
-	 * changes the same params object.
+	 * changes the same params object. Its vertical rule is written only by applyBannerPosition,
+	 * which also clears the opposite edge so that exactly one of them is ever set.
 	 */
 	static final  RelativeLayout.LayoutParams mAd_layout_params = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -34,7 +44,7 @@
 	{
 		mContext = context;
 		mAd_layout = ad_layout;
-		mAd_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		applyBannerPosition();
 		((bloop) mContext).addContentView(mAd_layout, mAd_layout_params);
 	}
 	
@@ -60,6 +70,34 @@
 		});
 	}
 	
+	/**
+	 * Chooses the screen edge the banner is attached to, either BANNER_POSITION_BOTTOM or
+	 * BANNER_POSITION_TOP. May be called before the constructor; a banner that is already on
+	 * screen moves at once, otherwise the choice applies to the next banner.
+	 */
+	public static void setBannerPosition(int position)
+	{
+		if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP)
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		mBannerPosition = position;
+		if (mContext == null)
+			return;
+		((bloop)mContext).runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				applyBannerPosition();
+				// Only relayout a banner that is still shown; a removed one must not come back.
+				if (mAdView != null && mAdView.getParent() == mAd_layout)
+					mAdView.setLayoutParams(mAd_layout_params);
+			}
+		});
+	}
+	
+	public static int getBannerPosition() {
+		return mBannerPosition;
+	}
+	
 	public static void removeBannerAds()
 	{
 		((bloop)mContext).runOnUiThread(new Runnable() 
@@ -70,6 +108,21 @@
 			}
 		});
 	}
+	private static void applyBannerPosition()
+	{
+		int position = mBannerPosition;
+		if (position == BANNER_POSITION_TOP)
+		{
+			mAd_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			mAd_layout_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else
+		{
+			mAd_layout_params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			mAd_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+	}
+	
 	public static AdView getmAdView() {
 		return mAdView;
 	}
@@ -83,7 +136,7 @@
 		
 		mAd_layout_params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		mAd_layout_params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		mAd_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		applyBannerPosition();
 		
 		mAd_layout.removeAllViews();
 		// Clearing first detaches the AdView added before the load, so adding the same view again
